The alignment communication reader gathers its theIPComms and thePComm children awkwardly. Each tag name is searched through the whole subtree below the element, including the inside of every IpComm. Every match whose parent is not the element is then thrown away. The two collection loops are near copies of each other, along with their leftover working variables, so they can drift apart. I want both lists built in one walk over the element's direct children only. The lists, their order, the exceptions and what callers receive must stay exactly as they are today.

Today buildAO reads the two attributes and then calls element.getElementsByTagName twice, once for "theIPComms" and once for "thePComm". That DOM call returns every descendant with the given tag name, at any depth, in document order. So each loop has to cast every match to Element and test element.equals(elem.getParentNode()) before passing it to IpCommXMLReader.buildAO and appending the result to its list. The comment above the first loop says as much: without the parent test, a theIPComms nested inside another element would end up in this list too.

The result is correct, but the approach works against itself. Each search descends into every IpComm body and anything else below the element, collects matches, and then discards all of them that are not direct children. It does this twice, once per tag name. The two loops differ only in the tag constant, the target list and the temporary variable. To support them, the method declares elements, elem (oddly initialised to element itself), theIPComm and thePComm, and none of these has any meaning outside the loops. If a third child kind were ever added, it would take a third copy of the loop. A change to the direct-child rule would then have to be made identically in every copy.

What I want is for the direct-child rule to come from the structure of the code rather than from a filter. If I iterate element.getChildNodes(), only direct children are ever visited, so no parent test is needed. One pass can sort each child into the right list by its tag name. That is why I prefer this over the obvious smaller step, which would be a helper taking a tag name and a list and wrapping the existing getElementsByTagName loop. That would remove the duplication but keep both full-subtree searches and the after-the-fact parent check. The walk over children removes all three problems at once.

The shape is a private static helper that takes the element and the two lists and fills them. buildAO already creates both lists as empty before the try, so an element with no matching children still produces an AlignmentComm with empty lists. The helper only appends, so that property stays. In buildAO, the two loops and their explanatory comments are replaced by one call inside the same try block. The name, the flag and both lists then go to the AlignmentComm constructor exactly as before. The four working variables become unused and go away, and the header comment is updated so it describes the single walk.

To keep the lists identical, the matching has to agree with getElementsByTagName. That call matches on the element's tagName, so the helper compares getTagName() with THEIP_COMMS_XML_READER_CONST and THE_PCOMM_XML_READER_CONST using equals, and does so case-sensitively like the DOM lookup. Child nodes also include whitespace text, comments and processing instructions. The helper skips anything whose node type is not Node.ELEMENT_NODE, then casts to Element. This needs an import of org.w3c.dom.Node. NodeList stays imported because getChildNodes returns one.

Here is an example. The element's children are theIPComms A, then thePComm B (which itself contains a theIPComms C), then theIPComms D, with whitespace between them. At present the first search returns A, C and D. C's parent is B, so C is dropped and the first list is [A, D]. The second search returns B, so the second list is [B]. With the walk, the children seen are A, B and D plus text nodes. The text nodes are skipped, A and D go to the first list and B to the second, giving [A, D] and [B] again. C is never visited. The simpler example from the existing comment, children theIPComms, thePComm, theIPComms, still gives two entries and one entry in document order. I keep that example in the helper's comment, since the old wording would otherwise vanish along with the loops.

One thing does change observably: the order in which IpCommXMLReader.buildAO is called. Today every direct theIPComms is built before any thePComm, so in the example the calls go A, D, B. With the walk they follow document order, A, B, D. This only matters when building fails. Any AoCreationException from IpCommXMLReader still aborts the whole build and reaches the caller unchanged. But if both a thePComm and a later theIPComms are invalid, the first invalid child in document order now produces the exception, where previously the theIPComms one did. The exception type is the same either way, and the outcome for valid input is the same.

Exception handling otherwise stays as it is. getChildNodes, getNodeType and getTagName are called inside the existing try, so a DOMException from any of them is still rewrapped with DOM_EXCEPTION_MESSAGE. A NumberFormatException from deeper builders is still rewrapped with NUMBER_FORMAT_EXCEPTION_MESSAGE. The helper declares throws AoCreationException and does not catch it. The null check on element at the top of buildAO runs before any of this, so the helper never receives null.

Callers keep the same contract. OpeSystemCommsXMLReader and SystemCommsXMLReader both call AlignmentCommXMLReader.buildAO(elem) and assign the result. The static signature, the return type and buildAOFromDomElement are unchanged, so both callers compile and receive the same object for the same DOM.

There are some edge cases worth stating. A child whose tag matches one constant only by case, such as thepcomm, was ignored before and is still ignored. Elements with other tag names were never collected and still are not. A namespace-prefixed tag has a tagName that includes the prefix, which fails both lookups in the same way. An element with no children gives a NodeList of length zero, so the loop does nothing and both lists stay empty.

Tests should pin down the example above: a nested theIPComms inside a thePComm must not appear in the first list, and both lists must keep document order when the two tags are interleaved. They should also cover an element with only whitespace and comment children, which must give two empty lists, and a thePComm whose build fails, which must produce an AoCreationException. Another useful case places an invalid thePComm before an invalid theIPComms. That case documents the new build order, so it is clear the difference is intended.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlignmentComm value object from one DOM element. The connected system name and the
- * isPComm flag come from attributes. Each direct theIPComms child and each direct thePComm child
- * is passed to IpCommXMLReader, which gives two separate lists in document order. The name, the
+ * isPComm flag come from attributes. The direct children of the element are walked once, in
+ * document order: each theIPComms child and each thePComm child is passed to IpCommXMLReader,
+ * which gives two separate lists, each in document order. Deeper elements are never visited, and
+ * children are built in the order they appear. The name, the
  * flag and both lists then go to the AlignmentComm constructor. A DOMException or
  * NumberFormatException is rewrapped as AoCreationException, and any AoCreationException from
  * IpCommXMLReader aborts the whole build.
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AlignmentCommXMLReader {
@@ -39,18 +42,13 @@
 		}
 		AlignmentCommReadOnlyInterface ao = null;
 
-		NodeList elements = null;
-		Element elem = element;
-
 		SystemInstanceNameReadOnlyInterface theConnectedCPRName = null;
 		boolean isPComm = true;
 		// Both lists start empty, so an element with no matching children still yields an
 		// AlignmentComm with empty lists rather than null.
 		ArrayList<IpCommReadOnlyInterface> theIPCommsList = new ArrayList<IpCommReadOnlyInterface>();
-		IpCommReadOnlyInterface theIPComm = null;
 
 		ArrayList<IpCommReadOnlyInterface> thePCommList = new ArrayList<IpCommReadOnlyInterface>();
-		IpCommReadOnlyInterface thePComm = null;
 
 		try {
 			String theConnectedCPRNameValue = null;
@@ -64,36 +62,8 @@
 			// string and so gives false.
 			isPComm = Boolean.parseBoolean(isPCommValue);
 
-			// getElementsByTagName returns matches at every depth, which is why the parent test
-			// below is needed: without it, a theIPComms inside a nested element would also be
-			// built into this list.
-			elements = element.getElementsByTagName(THEIP_COMMS_XML_READER_CONST);
-
-			for (int theIPCommsIndex = 0; theIPCommsIndex < elements.getLength(); theIPCommsIndex++) {
-				elem = (Element) elements.item(theIPCommsIndex);
-
-				// only direct children of the element are taken into account
-				if (element.equals(elem.getParentNode())) {
-					theIPComm = IpCommXMLReader.buildAO(elem);
-
-					theIPCommsList.add(theIPComm);
-				}
-			}
-
-			// The same direct-child filter applies here. For example, the children theIPComms,
-			// thePComm, theIPComms yield two entries in the first list and one in the second, each
-			// list keeping document order.
-			elements = element.getElementsByTagName(THE_PCOMM_XML_READER_CONST);
-
-			for (int thePCommIndex = 0; thePCommIndex < elements.getLength(); thePCommIndex++) {
-				elem = (Element) elements.item(thePCommIndex);
-
-				if (element.equals(elem.getParentNode())) {
-					thePComm = IpCommXMLReader.buildAO(elem);
-
-					thePCommList.add(thePComm);
-				}
-			}
+			// Both lists are filled in a single walk over the direct children of element.
+			collectDirectChildren(element, theIPCommsList, thePCommList);
 
 			ao = new AlignmentComm(theConnectedCPRName, isPComm, theIPCommsList, thePCommList);
 		} catch (DOMException ex) {
@@ -105,6 +75,35 @@
 	}
 
 	/**
+	 * Walks the direct children of element once, in document order, and hands each theIPComms
+	 * child and each thePComm child to IpCommXMLReader. Text, comments and any other non-element
+	 * node are skipped, and grandchildren are never visited, so a theIPComms or thePComm nested
+	 * deeper in the tree cannot reach either list. For example, the children theIPComms,
+	 * thePComm, theIPComms yield two entries in theIPCommsList and one in thePCommList, each list
+	 * keeping document order. The first AoCreationException from IpCommXMLReader stops the walk.
+	 */
+	private static void collectDirectChildren(Element element, ArrayList<IpCommReadOnlyInterface> theIPCommsList,
+			ArrayList<IpCommReadOnlyInterface> thePCommList) throws AoCreationException {
+		NodeList children = element.getChildNodes();
+
+		for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+			Node child = children.item(childIndex);
+
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element childElement = (Element) child;
+			String tagName = childElement.getTagName();
+
+			if (THEIP_COMMS_XML_READER_CONST.equals(tagName)) {
+				theIPCommsList.add(IpCommXMLReader.buildAO(childElement));
+			} else if (THE_PCOMM_XML_READER_CONST.equals(tagName)) {
+				thePCommList.add(IpCommXMLReader.buildAO(childElement));
+			}
+		}
+	}
+
+	/**
 	 * Instance entry point that only delegates to the static buildAO.
 	 */
 	public AlignmentCommReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
